The chart does not let callers decide the top of the y axis. A maximum passed in ChartData is copied in setData, but every draw throws it away and recomputes the maximum from the values. So percentage data cannot be shown on a 0–100 scale. The automatic scale also has a gap: any largest value of 120 or more becomes the axis top unchanged, so the whole-number tick labels are rounded and no longer match their ticks. A given maximum should fix the axis and cap bars at the top tick. Automatic maxima above 120 should round up so the ticks land on clean values, and labels should show fractional steps instead of hiding them.

Today drawAxes always runs maxValue = computeMaxValue() before drawing the y ticks. setData does copy data.getMaxValue() into maxValue when it is non-zero, but onDraw calls drawAxes before anything else, so the copied value is overwritten before anything reads it. The maximum in ChartData has no visible effect. Someone who wants bars of 42 and 77 on a 0–100 axis gets a 120 axis from the ladder instead.

The ladder in computeMaxValue takes the largest value, starting from 1, and raises it to the first of 18, 30, 60 or 120 that exceeds it. From 120 up the value is kept as it is. The tick labels are maxValue / (rowCount - 1) * i, formatted with the pattern "0". With the default seven rows, 18, 30, 60 and 120 divide into whole steps of 3, 5, 10 and 20. A largest value of 137 does not: the step is 22.83, and the labels read 0, 23, 46, 68, 91, 114, 137. The ticks sit at multiples of 22.83, so every label between the ends is off by a fraction. Nothing in the code rounds these maxima up to a clean step.

The fix has two parts. A maximum given through setData should win over the computed one. The automatic maximum above the ladder should become rowCount - 1 steps of a round size. I keep the given maximum in its own field, fixedMaxValue, instead of reusing maxValue. maxValue is the value in force for the current frame. The createItems code, and probably Histogram's drawing after super.onDraw, read it as such, so it has to be settled fresh on every draw. If the given maximum lived in maxValue, the first automatic draw would overwrite it. There would also be no way to tell a given maximum from one left over from the last computation. drawAxes now sets maxValue to fixedMaxValue when it is above 0 and calls computeMaxValue otherwise.

In setData the line that copied the maximum into maxValue now copies it into fixedMaxValue, with the same rule as before: non-zero replaces, 0 keeps. That matches how the other fields treat 0 as unset. One effect follows from the > 0 test in drawAxes. A negative maximum is stored, but the draw ignores it, so passing a negative value switches a chart back to the automatic scale. That is the only way back, because 0 means "keep". I note it in the comment so the behaviour is deliberate and documented, not accidental.

A fixed maximum can lie below a value, for example a value of 120 on a 100 axis. createItems computes each bar top as originY - values[i] / maxValue * rowPositions[last] in three copies, one per animation type. Left alone, such a bar would run past the top of the y axis, beyond the plot. I move this expression into one protected helper, barTop(i), which first takes Math.min(values[i], maxValue). The three cases call it. Any later change to the bar geometry then lives in one place, and the cap applies to every animation type alike. Negative values pass through Math.min untouched, so they draw as they do now. A null element still fails on unboxing, as the computeMaxValue comment already warns.

For the automatic case I keep the ladder below 120 exactly as it is, since its results for small data are part of how the chart looks today. Only the branch that kept maxima of 120 and above changes. It now divides the maximum by rowCount - 1, rounds that raw step up with a niceStep helper, and multiplies back. The round steps are 1, 2, 5 and 10 times a power of ten. I also allow 2.5 times, but only when the power is at least 10, so the step itself stays a whole number. Raw steps of 1 or less become 1. The magnitude comes from Math.pow(10, Math.floor(Math.log10(raw))). Math.log10 is exact for powers of ten, so a raw step of exactly 100 gives magnitude 100 and is returned as 100, not jumped to 1000.

Here are example values with seven rows. 120 gives a raw step of 20, which is already round, so the top stays 120. That case fell in the "kept" range before too. 150 gives 25, and the 2.5 factor at magnitude 10 keeps it at 150, so the comment's example of 150 staying 150 still holds. 137 gives 22.83, which rounds to 25, so the top becomes 150 and the labels read 0, 25, 50, … 150. 1000 gives 166.7, which rounds to 200 at magnitude 100, so the top becomes 1200. 250 gives 41.7, which rounds to 50, so the top becomes 300. Without the 2.5 factor, 150 would jump to 300 and half the plot would sit empty.

Labels need one more change. A fixed maximum of 100 over six intervals gives a step of 16.67. A ladder value that the row count does not divide gives a fractional step too, for example 18 with five rows gives 4.5. The "0" pattern would print 17, 33, 50, which are wrong. I compute the step once before the loop. If the step is whole (step == Math.rint(step)), the label pattern stays "0". Otherwise it becomes "0.#", so 100 on seven rows reads 0, 16.7, 33.3, 50, 66.7, 83.3, 100. The DecimalFormat is now also built once per draw instead of once per tick. That is a side benefit, not the point. The label expression step * i is the same quantity the old code formatted.

I considered whether to check the given maximum against the data and fall back to the automatic scale when a value exceeds it. I decided not to. A caller who fixes the axis, typically at 100 for percentages, wants that scale to hold across data sets so charts can be compared. Silently switching scales would defeat that. Capping the bar at the top tick shows "at least the maximum" without breaking the axis.

Edge cases remain. rowCount of 1 still divides by zero, as the layout comment already states as a precondition, and niceStep inherits that precondition. For rowCount above 121, a maximum just over 120 gives a raw step under 1. niceStep returns 1, and the top becomes rowCount - 1, still at least the largest value since the raw step is at most 1 times the intervals. A fixed maximum that is an exact multiple of the interval count produces a whole step, such as 100 over four intervals.

Besides the field, setData, drawAxes, createItems and computeMaxValue, two comments become false. The class header says each draw recomputes maxValue. The computeMaxValue comment says maxima of 120 and above are kept. I rewrite both. The createItems comment about the start point now has to mention the cap. Histogram's own setData calls super.setData and then its extra fields, and it does not touch the maximum, so it is unaffected. Its onDraw runs after super.onDraw, so it probably still sees a settled maxValue.

Tests should pin several things down. With values {42, 77} and a ChartData maximum of 100, maxValue after a draw should be 100 and the label strings should be 0, 16.7 … 100. A value of 120 under a fixed 100 should give a bar top equal to originY minus the top row position. With no maximum given, computeMaxValue should return 30 for 25, 18 for empty values, 120 for 120, 150 for 137 and 150, and 1200 for 1000 at seven rows. A setData with maximum 0 after one with 100 should keep 100, and one with -1 should return to the computed scale.

@@ -2,7 +2,8 @@
  * An Android View that draws chart axes with ticks and labels and drives one animated point per
  * value, which subclasses use to draw bars. setData copies a ChartData and marks the animation as
  * pending. Each onDraw recomputes the layout from the current size and draws the axes, which also
- * recomputes maxValue. On the first draw after setData it builds the AnimatedPoint items and posts
+ * sets maxValue, from a maximum fixed through setData or else from the values. On the first draw
+ * after setData it builds the AnimatedPoint items and posts
  * animationRunner. The runner steps the first unfinished point, reposts itself after animDuration
  * ms and invalidates, so the points animate one after another until all are done.
  */
@@ -66,6 +67,9 @@
     protected int rowCount = 7;
     //最大值
     protected float maxValue = 0f;
+    // The y axis maximum fixed through setData. Anything not above 0 means none, so drawAxes
+    // computes one from the values.
+    protected float fixedMaxValue = 0f;
     //是否执行动画
     protected boolean animationPending = true;
     //动画时长
@@ -165,18 +169,21 @@
             canvas.drawText(labels[i], originX + columnPositions[i] - xTextCenterX, originY + xTextCenterY, p);
         }
         //绘制y轴的坐标刻度值
-        maxValue = computeMaxValue();
-        // Tick labels are i/(rowCount-1) of the maximum just computed. For example, max 60 with 7
-        // rows gives 0, 10, …, 60.
+        // A maximum fixed through setData wins over the computed one.
+        maxValue = fixedMaxValue > 0 ? fixedMaxValue : computeMaxValue();
+        float step = maxValue / (rowCount - 1);
+        // Whole steps print as integers. A fractional step, from a fixed maximum or a ladder value
+        // that the row count does not divide, keeps one decimal so the labels are not rounded.
+        DecimalFormat format = new DecimalFormat(step == Math.rint(step) ? "0" : "0.#");
+        // Tick labels are i/(rowCount-1) of the maximum. For example, max 60 with 7 rows gives
+        // 0, 10, …, 60, and a fixed max of 100 gives 0, 16.7, 33.3, …, 100.
         for (int i = 0; i < rowCount; i++) {
             p.setTextSize(yTextSize);
             p.setColor(yTextColor);
             //绘制刻度线
             canvas.drawLine(originX, originY - rowPositions[i], originX + 5, originY - rowPositions[i], paint);
             //绘制刻度值
-            DecimalFormat format = new DecimalFormat("0");
-            // The "0" pattern prints whole numbers only, so a fractional step is rounded.
-            String value = format.format((maxValue / (rowCount - 1)) * i);
+            String value = format.format(step * i);
             int[] boundsY = measureText(value, p);
             int yTextCenterX = boundsY[0] / 2;
             int yTextCenterY = boundsY[1] / 2;
@@ -191,15 +198,15 @@
     private void createItems() {
         //创建直方数组
         items = new AnimatedPoint[values.length];
-        // Every case puts the start at the value's bar top: x at its column tick, and y at originY
-        // minus value/maxValue of the top tick height. For example, value 30, max 60 and top tick
+        // Every case puts the start at the value's bar top: x at its column tick, and y from
+        // barTop, which caps the value at maxValue. For example, value 30, max 60 and top tick
         // 660 give originY-330. values must not outnumber columnCount.
         switch (animationType) {
             //自底向上 直线加载
             case 0:
                 for (int i = 0; i < values.length; i++) {
                     final float xPoi = originX + columnPositions[i];
-                    final float yPoi = originY - values[i] / maxValue * rowPositions[rowPositions.length - 1];
+                    final float yPoi = barTop(i);
                     // The end begins at the x axis, so LinearMoveStep raises it to the bar top at
                     // 2*animDuration px per step, growing the bar from the axis.
                     final AnimatedPoint item = new AnimatedPoint(xPoi, yPoi, xPoi, originY);
@@ -212,7 +219,7 @@
             case 1:
                 for (int i = 0; i < values.length; i++) {
                     final float xPoi = originX + columnPositions[i];
-                    final float yPoi = originY - values[i] / maxValue * rowPositions[rowPositions.length - 1];
+                    final float yPoi = barTop(i);
                     final AnimatedPoint item = new AnimatedPoint(xPoi, yPoi, xPoi, yPoi);
                     item.setAnimation(new AlphaFadeStep());
                     // Alpha starts at 0 so AlphaFadeStep fades it in. With the default 100 ms
@@ -226,7 +233,7 @@
             default:
                 for (int i = 0; i < values.length; i++) {
                     final float xPoi = originX + columnPositions[i];
-                    final float yPoi = originY - values[i] / maxValue * rowPositions[rowPositions.length - 1];
+                    final float yPoi = barTop(i);
                     // The start already equals the end, so the point is done at once and the bar
                     // appears at full height.
                     final AnimatedPoint item = new AnimatedPoint(xPoi, yPoi, xPoi, yPoi);
@@ -261,14 +268,30 @@
     };
 
     /**
+     * 计算柱顶的y坐标
+     *
+     * @param i 数据下标
+     * @return 柱顶y坐标
+     */
+    protected float barTop(int i) {
+        // The value is capped at maxValue, so with a fixed maximum below it the bar stops at the
+        // top tick instead of running past the y axis. For example, value 120 with a fixed max of
+        // 100 and top tick 660 gives originY-660.
+        float value = Math.min(values[i], maxValue);
+        return originY - value / maxValue * rowPositions[rowPositions.length - 1];
+    }
+
+    /**
      * 计算出y坐标轴最大刻度值
      *
      * @return 最大刻度值
      */
     protected float computeMaxValue() {
         // Takes the largest value, starting from 1, then raises it to the first of 18, 30, 60 or
-        // 120 that exceeds it. Maxima of 120 and above are kept. For example, 25 gives 30, 18
-        // gives 30 and 150 stays 150. Empty values give 18, and null elements cannot be unboxed.
+        // 120 that exceeds it. From 120 up it becomes rowCount-1 steps of a round size, so every
+        // tick label is exact. For example, with 7 rows 25 gives 30, 18 gives 30, 120 and 150
+        // stay, 137 gives 150 and 1000 gives 1200. Empty values give 18, and null elements cannot
+        // be unboxed.
         float max = 1;
         for (int i = 0; i < values.length; i++) {
             if (max < values[i])
@@ -282,8 +305,33 @@
             max = 60;
         } else if (max < 120) {
             max = 120;
+        } else {
+            max = niceStep(max / (rowCount - 1)) * (rowCount - 1);
         }
         return max;
+    }
+
+    /**
+     * 求不小于给定步长的整齐步长
+     *
+     * @param raw 原始步长
+     * @return 整齐步长
+     */
+    protected float niceStep(float raw) {
+        // Round steps are 1, 2, 5 and 10 times a power of ten, plus 2.5 times from 10 up, so the
+        // step stays whole. Steps of 1 or less become 1. For example, 22.8 gives 25 and 166.7
+        // gives 200.
+        if (raw <= 1) {
+            return 1;
+        }
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+        float[] factors = magnitude >= 10 ? new float[]{1, 2, 2.5f, 5, 10} : new float[]{1, 2, 5, 10};
+        for (float factor : factors) {
+            if (raw <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     /**
@@ -325,7 +373,9 @@
         this.animDuration = withDefault((int) animDuration, data.getDuration());
         // Only -2 keeps the current type. Any other value, including -1, replaces it.
         this.animationType = data.getAnimationType() != -2 ? data.getAnimationType() : animationType;
-        this.maxValue = (data.getMaxValue() != 0) ? data.getMaxValue() : maxValue;
+        // A positive maximum fixes the y axis top for this and later data, and 0 keeps the current
+        // setting. A negative one is stored but not used, so it returns the axis to automatic.
+        this.fixedMaxValue = (data.getMaxValue() != 0) ? data.getMaxValue() : fixedMaxValue;
         // Makes the next onDraw rebuild the items and restart the animation. Chart.setData does
         // not redraw by itself, but Histogram's override calls invalidate.
         this.animationPending = true;
